When a journey step arrives while its screen is in the background, CardIssuanceManager acts on it at once. It shows a loading view or opens the next screen although the user has left the app.

Let a screen say that it is leaving the foreground and later that it is back. A step arriving in between should wait, and go ahead from the returning screen, even if that screen was recreated. If several arrive, only the newest counts. Starting a new journey drops anything waiting. Screens that do not use this must behave as they do today.

onJourneySelected goes straight from its try into reading the process type of the response, and nothing on the way asks whether the user is still there. Each step ends in one of three actions: a loading view plus a request, navigation by user type, or dismissing the journey and opening a screen. All three touch the UI. The response comes from a server call, so the user can easily press home between asking for a step and receiving it. Recent Android versions also restrict activity launches from the background, so a step opened at that moment may simply never appear.

The manager is the right place for the wait because every step passes through this one method. Holding the step in each screen would mean repeating the logic in every activity that calls hideJourneyDialog or fetchCards, and those screens do not receive the step themselves; the manager does. Holding it in the controllers would probably need the same logic twice, since both are built with this manager as their callback. So I want two calls for screens, pauseJourney and resumeJourney, and a single check at the top of onJourneySelected.

A plain boolean looks tempting for the paused state, but the Android lifecycle breaks it. When screen A opens screen B, B normally starts and resumes before A gets onStop. With a flag, B clears it and then A sets it again, leaving the manager paused while B is in front. I therefore remember which activity paused and hold a step only if that activity is still the one the manager is bound to. resumeJourney binds the activity it receives, so a late pause from A holds nothing once B has resumed. A screen that rebinds through hideJourneyDialog without using the new calls should be covered as well, provided that method updates the bound activity as I expect; that is worth checking.

Take A bound and paused, with a response for step X coming in. Under the present lines the method sets journeyName to "0", reads the process type of X and carries on while A is in the background. Under the new lines isJourneyPaused returns true, X goes into pendingJourney and the method returns. When A calls resumeJourney, pausedActivity becomes null and onJourneySelected runs again with A and X, this time going past the check. If X and then Y arrive during the pause, Y overwrites X and only Y is routed, which is right because the later answer describes where the journey stands now.

The check comes before anything else in the try, so a held step has no partial effects: nothing is recorded for it and no loading view is requested on its behalf until it is released. I considered letting the request-only steps run in the background and holding just the ones that open screens, but those steps show a loading view too, and splitting the rule would spread the check over many branches. One rule for every step is easier to reason about.

Resuming must not depend on getting the same object back. After a configuration change the old instance pauses and a new one resumes, so resumeJourney accepts any activity and hands the held step to it. Stale steps need care as well. Once a step gets past the check, pendingJourney is cleared, so something held earlier cannot be replayed after a newer step has gone through. Starting a journey clears both fields next to the DcsManager reset, since a step held for the previous journey has no business in the new one.

Existing callers are unaffected. If nobody calls pauseJourney, pausedActivity stays null, isJourneyPaused is false, and the only extra work is setting pendingJourney to the null it already holds. The class comment describes onJourneySelected as always acting on the step, so it has to mention the hold.

Tests should pin down that a step arriving during a pause does nothing until resume, and then runs exactly once with the resuming activity. They should also cover two steps in one pause, a resume by a different instance, a pause from A after B has resumed, and a start between pause and resume. A resume with nothing held should route nothing.

@@ -4,7 +4,8 @@
  * CardIssuanceController2, resets DcsManager and begins loading. The dialog and selection
  * callbacks then record the journey name in the local field and in DcsManager. onJourneySelected
  * maps each JourneyType to one of three actions: a loading view plus one CardIssuanceController2
- * request, user-type navigation, or dismissing the journey and opening that step's screen. start
+ * request, user-type navigation, or dismissing the journey and opening that step's screen. While
+ * the bound activity is paused through pauseJourney, the step is held until resumeJourney. start
  * must run before any method that uses controller, navigator or viewCallback.
  */
 package com.beltera.mcs.dcs.cardissuance.manager;
@@ -42,6 +43,15 @@
      */
     private String journeyName;
     private CardIssuanceController2 navigator;
+    /**
+     * The activity that last called pauseJourney, or null. Steps are held only while it is also
+     * the bound activity.
+     */
+    private Activity pausedActivity;
+    /**
+     * The newest step that arrived during a pause and has not been routed yet, or null.
+     */
+    private JourneyTypeResponse.Content pendingJourney;
 
     /**
      * Synchronized so two threads cannot each create an instance; with the constructor private,
@@ -69,6 +79,9 @@
             this.controller = new OnboardingController(activity, callback, this);
         }
         navigator = new CardIssuanceController2(activity, callback, this);
+        // A step held for an earlier journey must not be routed into this one.
+        pausedActivity = null;
+        pendingJourney = null;
         // The reset runs before startWithLoading or start, so whatever it clears is cleared before
         // the first load.
         DcsManager.getInstance().reset(context);
@@ -150,6 +163,13 @@
     @Override
     public void onJourneySelected(Activity activity, JourneyTypeResponse.Content journeyResponse) {
         try {
+            if (isJourneyPaused()) {
+                // Held before anything is recorded or shown; a newer step replaces an older one.
+                pendingJourney = journeyResponse;
+                return;
+            }
+            // The step routed now supersedes any step still held.
+            pendingJourney = null;
             String journeyName = "0";
             // The local "0" parses to 0, so journeyType is always the response's process type.
             String journeyType = Integer.parseInt(journeyName) != 0 ? null : journeyResponse.getProcessType();
@@ -217,6 +237,30 @@
         }
     }
 
+    /**
+     * For a screen that leaves the foreground. A pause from a screen that another one has already
+     * replaced as the bound activity holds nothing.
+     */
+    public void pauseJourney(Activity activity) {
+        pausedActivity = activity;
+    }
+
+    /**
+     * Ends the pause, binds the given activity, which may be a recreated instance of the paused
+     * screen, and routes the held step from it if there is one.
+     */
+    public void resumeJourney(Activity activity) {
+        pausedActivity = null;
+        this.activity = activity;
+        if (pendingJourney != null) {
+            onJourneySelected(activity, pendingJourney);
+        }
+    }
+
+    private boolean isJourneyPaused() {
+        return pausedActivity != null && pausedActivity == activity;
+    }
+
     public void saveJourney(String journeyName) {
         try {
             DcsManager.getInstance().setJourneyName(context, journeyName);
